The holder states window can fail while building its entry form. The list of other holders offered in the name selectors is sized on the assumption that the current holder is always one of the booking's holders. When it is not, filling that list runs past its end and the form is never built. When it appears more than once, the selectors get an empty trailing entry. Rebuilding the form also leaves stale entries in the name-to-holder and name-to-item lookups. The selectors and lookups should always reflect exactly the holders and items present at build time.

In `populateComboBoxes` the array of module names is allocated as `booking.getHolders().size() - 1` whenever the booking has at least one holder. The loop that follows then skips `this.holder` and writes every other holder's name at `moduleNames[index]`, incrementing `index` each time. The minus one only adds up if `this.holder` is in the booking's list exactly once. Nothing in the method checks that.

Two concrete inputs show the problem. Say the booking holds B and C, and the frame was opened for holder A, which is not among them. The array gets length 1. B is written at index 0, and writing C at index 1 throws `ArrayIndexOutOfBoundsException`. Since `buildEntryInput` calls `populateComboBoxes` while the form is being assembled, the whole entry panel fails. The smallest case is a booking holding only B: the array has length 0 and the very first write fails. Now the other case, where A is listed twice among A, A, B. The array gets length 2 but only B is written. A null is left in the second slot, and that null then appears in both `nameCombo` and `altNameCombo`.

The array should have exactly as many slots as there are holders other than `this.holder`. I could build the names into a growable list and convert it at the end, but that means reshaping the existing state-driven loop. That loop also fills `modulesByName`, and its structure is shared with the other loops in this class. It is less intrusive to count the qualifying holders in a short pass first, using the same `!=` identity comparison the main loop uses. I allocate only when that count is positive. With the count taken from the same test the filling loop applies, the number of writes and the array length can no longer differ.

When the count is zero, `moduleNames` stays null. That is what happens today for an empty booking, and both combo blocks already fall back to an empty `JComboBox` when `moduleNames` is null or empty. Nothing downstream changes for that case. For a booking that contains `this.holder` exactly once, which is the normal situation, the count equals `size() - 1`. The array length, its contents and their order are then identical to what they are now.

The second half of the problem is the lookup maps. `modulesByName`, `leftItemsByName` and `rightItemsByName` are instance fields created once, and they are only ever added to. `buildEntryInput` builds fresh combos from the current holders and items. The constructor calls `refresh()`, which probably rebuilds the entry input, and later refreshes probably do the same. So after a holder or item is removed or renamed, its old name keeps resolving in the map even though the combo no longer offers it. Code that looks up a name typed or selected elsewhere can then get an object that is no longer part of the booking. The maps should be emptied at the point where each one is about to be refilled. For `modulesByName` that is beside the reset of `moduleNames` in `populateComboBoxes`. For the item maps it is right before `leftNames` and `rightNames` are computed in `setControlsEnabled`.

Clearing must happen before the fill, not after building the combos. `setControlsEnabled` reads `modulesByName.get(selectedItem)` to decide which holder's items populate the right-hand side. Because `populateComboBoxes` runs first in `buildEntryInput`, the map is already freshly filled when that lookup happens. Clearing `rightItemsByName` only affects what the right-hand combo's name resolution sees. Whatever listener updates the right-hand side when the name selection changes probably writes into the same map; that still has to be checked. Starting from an empty map at build time is consistent with the combo it mirrors either way.

There are a few edge cases. The item blocks sit inside the `MY4D_EXTENDED` branch. When that setting is off, the item maps are neither filled nor cleared, which matches the fact that the item combos are not created then either. Duplicate holder names still collapse to a single map entry, as they do now. The fix does not change which duplicate wins, because insertion order stays the same. The `getHolders()` accessor returns `modulesByName` itself. Anyone holding that reference will see it emptied and refilled on rebuild rather than replaced, and that is the intended behaviour.

A test should pin down the following. A frame whose holder is absent from the booking's holders builds without error, and its name combo lists every booking holder in order. A frame whose holder appears twice gets a combo with no null entry. A booking containing only the frame's own holder gives empty combos. After a rebuild in which one holder has been dropped from the booking, `getHolders()` no longer contains that holder's name. The same goes for the item maps when a document's items change between builds.

The change touches only `populateComboBoxes` and the two item-name blocks in `setControlsEnabled`. No public method changes its signature, and the order and contents of the combos for well-formed bookings are exactly as before.

@@ -226,8 +226,16 @@
             entries = schedule.getObjects();
         }
         moduleNames = null;
-        if (booking.getHolders().size() > 0) {
-            moduleNames = new String[booking.getHolders().size() - 1];
+        modulesByName.clear();
+        int otherCount = 0;
+        Iterator counter = booking.getHolders().iterator();
+        while (counter.hasNext()) {
+            if (counter.next() != this.holder) {
+                otherCount++;
+            }
+        }
+        if (otherCount > 0) {
+            moduleNames = new String[otherCount];
         }
         int index = 0;
         Iterator iterator = booking.getHolders().iterator();
@@ -429,6 +437,7 @@
             if (document != null) {
                 list = document.getItems();
             }
+            leftItemsByName.clear();
             String[] leftNames = null;
             if (list != null) {
                 leftNames = new String[list.size()];
@@ -498,6 +507,7 @@
             if (document1 != null) {
                 list1 = document1.getItems();
             }
+            rightItemsByName.clear();
             String[] rightNames = null;
             if (list1 != null) {
                 rightNames = new String[list1.size()];
